The request builders hand out and write into shared static data. Every getter without arguments returns the class's own template array, as does getFixDeductPoint when given null, so a caller that changes the result corrupts every later request of that kind. getCheckPin stores its info byte into a shared template before copying it, so two overlapping calls can produce a frame carrying the other call's info.

Each call should return an independent frame that depends only on its own arguments. The bytes of every request, and the null results for null input, must stay as they are today.

The class keeps its fixed request headers as static byte arrays, and nothing in Java makes the contents of such an array constant. The final keyword only fixes the reference. So the headers are safe only as long as nobody writes into them, and the present code breaks that in two ways: it writes into one of them itself, and it gives several of the others away to callers.

The write is in getCheckPin. It puts the low byte of info into CHECK_PIN[3] and then passes CHECK_PIN to joinBytes. Between those two statements the value lives in a field shared by the whole process. On a single thread this is harmless, because every call overwrites index 3 before the copy is taken. With two threads it is a plain race, and nothing in the method guards against it.

Take two calls that overlap. The first is getCheckPin(5, (short) 0x0102, (short) 0x0304, 0x1234), the second passes 7 as info. The first stores 05, the second stores 07, and then the first makes its copy. Its frame comes out as 31 09 60 07 00 09 06 01 02 03 04 00 00 12 34. The codes and the pin belong to the first call, while the info byte belongs to the second.

That kind of fault is unpleasant to trace, because the frame is well formed. It has the right length and the right fixed bytes, and it simply asks about something else. No exception is thrown, and a later call with the same arguments most likely gives the right frame, so there is little to go on afterwards.

The second problem is the getters. getSCInfo, getDevInfo, getChang2bios, getDevRSA, getChkDeductPoint and getStartBnCheck return the static array itself, and getFixDeductPoint does the same when its argument is null. If a caller stores 0x00 at index 0 of what getStartBnCheck returned, the template now starts with 0x00, and so does every later result of getStartBnCheck until the process ends.

I know that callers pass several of these arrays straight to the send methods of DeviceTcpHelper. Whether those methods ever write into their argument still has to be checked, but I do not want the correctness of this class to hang on the answer. A frame that is built per request can be treated as the receiver likes. There is also an inconsistency worth removing: getFixDeductPoint with bytes already returns a new array, while with null it returns the shared one, and the signature does not tell the caller which of the two it holds.

Making getCheckPin synchronized is the smallest answer to the race, but it leaves the class with a template that changes at run time and does nothing for the getters. Cloning CHECK_PIN in a local variable and setting index 3 there would be correct too. It keeps a dummy 00 in the middle of the constant and a bare index in the method, though, and a reader has to match the two by counting bytes.

I prefer to split the constant at the info byte. CHECK_PIN_HEAD holds 31 09 60 and CHECK_PIN_TAIL holds 00 09 06, and the info byte is a one-element array made inside the call. The frame is then the head, the info, the tail, the two codes and the pin, in that order. There is no slot left in a static array that anyone could be tempted to fill in.

Six parts read badly as nested two-way joins, so joinBytes takes any number of parts. That also gives the getters what they need: joining a single part allocates a new array of the same length and copies the part into it. The promise that a result never aliases a template is then kept in one helper, and each getter simply goes through it. Calling clone() in the getters would work equally well, but it would leave two ways of producing a frame where one is enough.

The variable-arity form has one trap to think about, namely a null argument. A single argument of static type byte[] is not a byte[][], so the compiler wraps it as one part instead of taking it for the whole list. A null byte array therefore arrives as a null element, and the loop finds it. The two-argument call in getFixDeductPoint keeps its text and compiles against the new signature as it stands.

The null rule has to survive exactly. Today joinBytes returns null if either input is null, and that is how a null inside a nested chain ends as a null frame. The new version checks each part while it sums the lengths and returns null at the first missing one, before anything is allocated. An inner join that yields null is just a null part to the outer one, so nested calls behave as before. An empty part adds nothing to the length and copies nothing.

For the bytes themselves nothing changes in the ordinary case. The call with 5, 0x0102, 0x0304 and 0x1234 gives 31 09 60 05 00 09 06 01 02 03 04 00 00 12 34 today when it runs undisturbed, and it gives the same fifteen bytes afterwards. The difference is that it gives them whatever another thread is doing. The info value is still cut to its low byte, so 0x105 also ends up as 05.

What a caller can notice is identity: two calls to the same getter return different array objects with equal contents. Code comparing them with == would see a difference, which is improbable for request frames. The price is at most a few small allocations per request, which hardly count next to sending it. The comments that warn about shared arrays and about the stored info value stop being true, so they have to describe the new behaviour, and the class comment should state the guarantee once.

A test should pin the full pin frame for known arguments, then build frames with info 5 and 7 and check that each keeps its own byte at index 3. For every getter, and for getFixDeductPoint with null, it should overwrite the returned array and assert that the next call still gives the original bytes. A null among the joined inputs should still give null. A threaded test of the race would be timing dependent, so I would rather rely on there being no write to static data left in getCheckPin.

@@ -3,6 +3,10 @@
 /**
  * Builds device request frames. Each is a fixed header followed by big-endian integer fields or
  * caller bytes, in the order of the join calls.
+ * <p>
+ * Every call returns a newly allocated frame. The templates below are never written to and never
+ * handed out, so a caller may change a returned frame without affecting any other request, and
+ * several threads may build frames at the same time.
  */
 public class Cmd {
     public static final byte MARK_A0 = (byte) 0xA0;
@@ -41,39 +45,43 @@
 
     private static final byte[] CONNECT2OBD = new byte[]{(byte) 0x31, (byte) 0x09, (byte) 0x01};
 
-    private static final byte[] CHECK_PIN = new byte[]{(byte) 0x31, (byte) 0x09, (byte) 0x60, (byte) 0x00, (byte) 0x00, (byte) 0x09, (byte) 0x06};
+    // The check pin header has a variable info byte in the middle. The fixed bytes before and
+    // after it are kept apart, so that the info byte never has to be stored in a shared array.
+    private static final byte[] CHECK_PIN_HEAD = new byte[]{(byte) 0x31, (byte) 0x09, (byte) 0x60};
+
+    private static final byte[] CHECK_PIN_TAIL = new byte[]{(byte) 0x00, (byte) 0x09, (byte) 0x06};
 
     /**
-     * The getters with no arguments return the shared static arrays themselves. Writing into a
-     * returned array changes every later request that uses it.
+     * The getters with no arguments return a new copy of their template on each call. Writing into
+     * a returned array changes that one frame only, never a later request.
      */
     public static byte[] getSCInfo() {
-        return REQ_SC_INFO;
+        return joinBytes(REQ_SC_INFO);
     }
 
     public static byte[] getDevInfo() {
-        return REQ_DEV_INFO;
+        return joinBytes(REQ_DEV_INFO);
     }
 
     public static byte[] getChang2bios() {
-        return REQ_CHA2BIOS;
+        return joinBytes(REQ_CHA2BIOS);
     }
 
     public static byte[] getDevRSA() {
-        return REQ_RSA;
+        return joinBytes(REQ_RSA);
     }
 
     public static byte[] getChkDeductPoint() {
-        return CHK_DEDUCT_POINT;
+        return joinBytes(CHK_DEDUCT_POINT);
     }
 
     /**
-     * A null argument returns only the four-byte header. Otherwise the bytes are appended after
-     * it.
+     * A null argument returns only a copy of the four-byte header. Otherwise the bytes are
+     * appended after it. The result is a new array in both cases.
      */
     public static byte[] getFixDeductPoint(byte[] bytes) {
         if (bytes == null)
-            return FIX_DEDUCT_POINT;
+            return joinBytes(FIX_DEDUCT_POINT);
 
         return joinBytes(FIX_DEDUCT_POINT, bytes);
     }
@@ -107,7 +115,7 @@
     }
 
     public static byte[] getStartBnCheck() {
-        return START_BN_CHECK;
+        return joinBytes(START_BN_CHECK);
     }
 
     /**
@@ -118,12 +126,19 @@
     }
 
     /**
-     * Stores the low byte of info into the shared CHECK_PIN template before copying it. The value
-     * stays there for later calls until it is overwritten.
+     * Layout: 3 fixed bytes, the low byte of info, 3 more fixed bytes, 2-byte classCode, 2-byte
+     * Fixcode, then the 4-byte pin. The info byte goes into the returned frame only, so calls
+     * with different values cannot affect each other.
      */
     public static byte[] getCheckPin(int info, short classCode, short Fixcode, int pin) {
-        CHECK_PIN[3] = (byte) info;
-        return joinBytes(CHECK_PIN, joinBytes(joinBytes(short2Bytes(classCode), short2Bytes(Fixcode)), int2Bytes(pin)));
+        byte[] infoByte = new byte[]{(byte) info};
+        return joinBytes(
+                CHECK_PIN_HEAD,
+                infoByte,
+                CHECK_PIN_TAIL,
+                short2Bytes(classCode),
+                short2Bytes(Fixcode),
+                int2Bytes(pin));
     }
 
     /**
@@ -154,16 +169,27 @@
     }
 
     /**
-     * Returns null if either input is null, so one null in a nested chain makes the final frame
-     * null. Neither input is modified.
+     * Appends the parts in order into a newly allocated array. A single part is simply copied, so
+     * the result never shares storage with a template or with caller bytes.
+     * <p>
+     * Returns null if any part is null, so one null in a nested chain makes the final frame null.
+     * No part is modified.
      */
-    private static byte[] joinBytes(byte[] src1, byte[] src2) {
-        if (src1 == null || src2 == null)
-            return null;
+    private static byte[] joinBytes(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            if (part == null)
+                return null;
 
-        byte[] dest = new byte[src1.length + src2.length];
-        System.arraycopy(src1, 0, dest, 0, src1.length);
-        System.arraycopy(src2, 0, dest, src1.length, src2.length);
+            length += part.length;
+        }
+
+        byte[] dest = new byte[length];
+        int offset = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, dest, offset, part.length);
+            offset += part.length;
+        }
         return dest;
     }
 
